This screen only tells the caller anything when the server confirms that face certification passed. In every other case the screen closes silently and the caller never hears back: the server declines, a request fails, Alipay is not installed, or the user comes back without finishing. Any flow waiting on the router callback is left hanging. The caller should get exactly one result per run: code 1 for a confirmed pass (unchanged), 0 for a decline or failure, and -1 when the screen closes with no answer. That lets callers react to every outcome.

Today the router callback is reached from a single spot, the success branch inside onNewIntent, and only when the verification response's string form equals "true". That call passes code 1 with the raw response object. Every other exit path just calls finish(). These include the else branch of that same check, the onFail and onSysFail overrides in both validateAuth and onNewIntent, and the missing-Alipay branch that shows a toast. None of them touch the callback. onDestroy then removes the callback, so whatever registered it through startAction waits forever.

The early exits are also silent. The onResume guard finishes the activity when the user returns without a new intent. aLiValidateCertify finishes it when certifyId is empty. The caller learns nothing in either case. The file comments even say this outright: "Any other answer just finishes, and the caller is not notified."

What I want is one notification per run, with a code that separates the outcomes. Code 1 keeps its current meaning and payload, so existing success handling is unaffected. Code 0 covers a definite negative: the server answered something other than "true", a request failed, or Alipay is not installed and certification cannot start. Code -1 covers the screen closing with no verdict at all. I expose these as public int constants so callers can compare against names rather than bare numbers.

Reporting goes through one private helper. It looks up the callback by the canonical class name, the key startAction uses, and calls it with a Result carrying the code and data. The helper also sets a boolean field so it reports at most once. The once-only rule matters because the paths overlap. After a server verdict, onNewIntent calls finish(), which later runs onDestroy. Without the flag, onDestroy's fallback would add a cancellation on top of the real result. For the same reason a second new intent after a result cannot produce a second report.

I could add a cancellation report at each early finish() call: the onResume guard, the empty-certifyId return in aLiValidateCertify, and so on. A single fallback in onDestroy is simpler and catches every finish() path I might miss. The guard is isFinishing(). A configuration change also destroys the activity, but it is not a real end of the flow, so it should not count as a cancellation. I run the fallback before super.onDestroy() and before removeRouterCallback. This onDestroy has not yet removed the callback at that point, whatever the base class does during teardown.

For the failure payload I pass the response object o when the server answers something other than "true", and the errorJson for onFail and onSysFail. For the missing-Alipay case there is nothing to pass, so the data is null. The Result constructor already used here takes a code, a null message and a data object. I keep that shape and leave the message null, rather than guessing what kind of value that middle parameter accepts.

Here are some concrete cases. Suppose the boolean endpoint answers with an o whose toString() is "false". Today the code skips the if, calls finish(), and the caller gets nothing. With the change, the else branch reports code 0 with that same o, then finish() runs, and onDestroy sees the flag already set and stays quiet. Suppose the user leaves Alipay with the back button and no new intent arrives. The second onResume finds nextResumeFinish true and finishes. Today that is silent; with the change, onDestroy sees isFinishing() true and no report yet, so the caller gets code -1 with null data. A "true" answer still yields code 1 with o, exactly as now.

Several comments become false and need mending. The file header says the class reports only when the server confirms success, and it now describes the three codes. The comment in onNewIntent about non-true answers not notifying the caller changes to describe the failure report. onDestroy gets a note on the cancellation fallback. The comment in aLiValidateCertify about the handler never being called when certifyId is empty stays true. In that case the outcome reaches the caller as -1 through onDestroy.

This changes what callers see. A callback that used to fire only with code 1 now also fires with 0 or -1. A caller that ignores the code and treats any callback as success would misread a decline. The program probably has only a few callers of startAction, and they should be checked to confirm they inspect the code. The success payload and code are unchanged, and so are the requests and the return URL sent to the server.

A test should drive each path with a stub callback and assert exactly one invocation. A "true" response gives code 1 with the response. A "false" response gives 0 with the response. onFail in either request gives 0 with the error object. Missing Alipay gives 0 with null. Returning without a new intent gives -1 with null. A finishing onDestroy after a delivered result gives no extra call, and a non-finishing onDestroy gives no call at all.

@@ -1,6 +1,8 @@
 /*
- * Runs Alipay face certification without user-entered identity data and reports to a router
- * callback only when the server confirms success. validateAuth posts a return URL built from the
+ * Runs Alipay face certification without user-entered identity data and reports its outcome to a
+ * router callback once: code 1 when the server confirms success, 0 when the server declines, a
+ * request fails or Alipay is missing, and -1 when the screen closes without any of these.
+ * validateAuth posts a return URL built from the
  * package name. If the Alipay app is installed, the returned certificate URL and certify id are
  * passed to AliAuthUtils.startAuthService; otherwise a toast is shown and the activity finishes. A
  * new intent triggers onNewIntent, which asks the server through aLiValidateCertify whether that
@@ -35,6 +37,13 @@
 
     private String certifyId;
     private boolean nextResumeFinish = false;
+
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 0;
+    public static final int RESULT_CANCELLED = -1;
+
+    // Set once a result has gone to the router callback, so each run reports exactly once.
+    private boolean resultDelivered = false;
 
     public static void startAction(Activity activity, RouterCallback<Object> callback) {
         // The callback is keyed by this class's canonical name, the key that onNewIntent and
@@ -76,18 +85,21 @@
                     AliAuthUtils.startAuthService(mCommonActivity, url, certifyId, null);
                 } else {
                     ToastUtils.show(mCommonContext, "请安装支付宝");
+                    deliverResult(RESULT_FAILED, null);
                     finish();
                 }
             }
 
             @Override
             public boolean onFail(JsonObject errorJson) {
+                deliverResult(RESULT_FAILED, errorJson);
                 finish();
                 return super.onFail(errorJson);
             }
 
             @Override
             public boolean onSysFail(JsonObject errorJson) {
+                deliverResult(RESULT_FAILED, errorJson);
                 finish();
                 return super.onSysFail(errorJson);
             }
@@ -118,26 +130,27 @@
             @Override
             public void onSuccess(Object o, JsonObject jsonObject) {
                 super.onSuccess(o, jsonObject);
-                // Only a response whose string form is "true" reaches the callback, which receives
-                // the raw response object. Any other answer just finishes, and the caller is not
-                // notified.
+                // Only a response whose string form is "true" counts as a pass. Any other answer,
+                // and any failed request, is reported to the caller as a failure carrying the raw
+                // response or error object before the activity finishes.
                 if ("true".equals(o.toString())) {
-                    RouterCallback routerCallback = getRouterCallback(PersonalAuthAlwaysActivity.class.getCanonicalName());
-                    if (routerCallback != null) {
-                        routerCallback.callback(new RouterCallback.Result<>(1, null, o));
-                    }
+                    deliverResult(RESULT_SUCCESS, o);
+                } else {
+                    deliverResult(RESULT_FAILED, o);
                 }
                 finish();
             }
 
             @Override
             public boolean onFail(JsonObject errorJson) {
+                deliverResult(RESULT_FAILED, errorJson);
                 finish();
                 return super.onFail(errorJson);
             }
 
             @Override
             public boolean onSysFail(JsonObject errorJson) {
+                deliverResult(RESULT_FAILED, errorJson);
                 finish();
                 return super.onSysFail(errorJson);
             }
@@ -157,10 +170,29 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity that has not reported yet, for example after the user comes back
+        // without a new intent, tells the caller the certification was cancelled.
+        if (isFinishing()) {
+            deliverResult(RESULT_CANCELLED, null);
+        }
         super.onDestroy();
         // Removes the callback added by startAction, so a result arriving after destruction finds
         // none.
         removeRouterCallback(PersonalAuthAlwaysActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Passes the outcome to the router callback registered by startAction, at most once per run.
+     */
+    private void deliverResult(int code, Object data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        RouterCallback routerCallback = getRouterCallback(PersonalAuthAlwaysActivity.class.getCanonicalName());
+        if (routerCallback != null) {
+            routerCallback.callback(new RouterCallback.Result<>(code, null, data));
+        }
     }
 
 
